The back button in the coupon web dialog can trap the user when the entry page redirects. Back is supposed to return to the entry page first and close the dialog on the next press. But the current address is compared only with the URL the caller asked for. If the service redirects that URL elsewhere, the current address never matches it. Every back press then reloads the entry page, and the dialog can only be closed with the close button. Back should treat the entry page as home whether the user sees it at the requested address or at the address it redirected to.

Today onBackPressed reads webView.getUrl() and compares it with firstUrl_ using a plain equals. firstUrl_ is set only in loadWebFirst. The first branch calls super.onBackPressed, which lets the dialog close. It runs only when the current URL is null or exactly equal to that string. In every other case the else branch calls loadWeb(firstUrl_), which sends the WebView back to the entry page.

That is fine as long as the entry page stays at the address it was requested with. It breaks when the service answers the entry URL with a redirect. When the WebView follows the redirect itself, the page that finishes and the address getUrl reports are the target, not the requested URL. Take firstUrl_ A, which the server redirects to A2. After loading, getUrl gives A2, and A2.equals(A) is false. So back calls loadWeb(A), which lands on A2 again, and the next back press does the same. Back never closes the dialog. The inline example in onBackPressed (A, then B, then C) only covers links that leave the entry page, not an entry page that moves under its own address.

The caller shows the dialog, sets cookies and then calls loadWebFirst with its own URL. That URL is the kind of entry point a service may well redirect, for example to a session-specific or language-specific page once it sees the cookies. So this is not an exotic case.

The fix is to learn where the entry page actually lands and count that address as home too. The natural place to learn it is onPageFinished. It already runs for every finished load and receives the final URL of that load. So I add two fields. landingUrl_ holds the address the entry page settled on. awaitingLanding_ is true from the moment the entry page is requested until the next onPageFinished records it. The first onPageFinished after the request copies its url into landingUrl_ and clears the flag. From then on a normal link click does not overwrite it.

I looked at a few alternatives first. One is to normalise URLs, for example by dropping a trailing slash or a fragment, before comparing. That handles cosmetic differences but not a real redirect to another path, which is the actual failure. Another is to change firstUrl_ itself to whatever loaded first. But then firstUrl_ would no longer be what the caller asked for, and the back branch would load the redirect target directly instead of the entry URL. That skips whatever the redirecting address does on each request. Keeping firstUrl_ untouched and adding a second accepted address leaves loadWebFirst's contract alone and still lets back land where the service sends it. Walking WebView history instead of jumping to firstUrl_ would be a different feature and would change the documented behaviour that back jumps straight to the entry page.

Both places that request the entry page have to start a new landing detection: loadWebFirst and the else branch of onBackPressed. Rather than repeat the flag handling, I add a small private helper, loadHome_. It sets awaitingLanding_ and calls loadWeb(firstUrl_), so loadWeb still resets hasError_ and shows the progress bar exactly as before. loadWebFirst additionally clears landingUrl_, because a new entry URL means the old landing address no longer applies. The back path does not clear it. Until the reload finishes, the previous landing is still the best guess, and it is overwritten as soon as the new load finishes, in case the service now redirects somewhere else.

The comparison moves into a helper, isHomeUrl_. It returns true if the URL equals firstUrl_, or if landingUrl_ is set and the URL equals it. onBackPressed keeps its null check ahead of it, so isHomeUrl_ is never called with null and can use url.equals directly. The public names loadWebFirst, loadWeb and setCookie keep their signatures. The caller's sequence of show, setCookie and loadWebFirst compiles and behaves as today, except that back now closes the dialog on a redirected entry page.

One edge case is the pre-Honeycomb reward path. In onPageStarted the reward URL is stopped with view.stopLoading, and on those platforms onPageFinished probably still fires with that reward URL. If the entry page led straight to a reward URL while awaitingLanding_ was set, recording it would make a non-page the home address. So onPageFinished skips URLs that start with the same two reward prefixes the file already tests elsewhere. On Honeycomb and later, reward URLs are intercepted in shouldOverrideUrlLoading and never load, so the check simply never matches there. I also skip a null url so that landingUrl_ is never set to null by accident while the flag is cleared.

Another edge case is an entry page that fails. onReceivedError sets hasError_, but onPageFinished still runs. The recording I add sits before the hasError_ check and does not depend on it, so the failing address is recorded as the landing. That is correct: on that error screen, back should still count as being home and close the dialog, which is what happens today when the failing URL equals firstUrl_.

There is a limit worth being honest about. If a service link is followed before the entry page finishes, shouldOverrideUrlLoading routes it through loadWeb, and the flag is still set. The page that then finishes becomes the landing address. On newer platforms, redirects themselves probably pass through shouldOverrideUrlLoading and then loadWeb. In that case this behaviour is exactly what I want, because the redirect target becomes the landing. A genuine user click before the first page finishes is rare, and the only cost is that back would close from that page. Script redirects that fire after the entry page has already finished are not covered, because the entry page has been recorded by then. That would need a different signal.

For the two examples. With firstUrl_ A and no redirect, onPageFinished records A as landingUrl_. Back on A matches firstUrl_ and closes, and back on C loads A, just as now. With firstUrl_ A redirecting to A2, the current lines compare A2 with A, get false, reload A and loop. Under the new lines onPageFinished records A2, and back on A2 finds isHomeUrl_ true and calls super.onBackPressed. Back from a later page C goes to loadHome_, lands on A2 again and records it again, and the next press closes.

A test should load an entry URL that the test server answers with a redirect, then press back and check that the dialog is dismissed and the listener's onCloseWebView runs. A second case follows a link away from the redirected entry page, presses back once, checks that the WebView is back at the redirect target and the dialog is still showing, then presses again and checks that it closes. A third should check that calling loadWebFirst again with a new URL forgets the previous landing address.

The comments need to follow. The header says loadWebFirst records the page that back returns to; it should also say that the address the page lands on after redirects is recorded. The firstUrl_ comment says onBackPressed compares the current URL with it, which will now be only half true. The comments in onBackPressed describe the comparison and the A, B, C example, and they need a mention of the redirected entry page. The Korean javadoc on onBackPressed stays broadly accurate in intent, so I leave it.

@@ -3,7 +3,8 @@
  * and decides where each link goes. URLs on the service host load in place. Reward URLs notify the
  * listener and then open whatever follows "action=". Any other link is handed to an external app.
  * Callers set cookies with setCookie and start with loadWebFirst, which records the page that back
- * returns to. Loading depends on webViewLayout_, which exists only after onCreate has run.
+ * returns to, and the first page to finish afterwards records where that page landed after any
+ * redirect. Loading depends on webViewLayout_, which exists only after onCreate has run.
  * hasError_ is shared by loadWeb and the client callbacks, and it decides whether the page or the
  * error text is shown.
  */
@@ -60,9 +61,21 @@
 	 */
 	private boolean hasError_;
 	/**
-	 * Set only by loadWebFirst; onBackPressed compares the current URL with it.
+	 * Set only by loadWebFirst; onBackPressed compares the current URL with it and with
+	 * landingUrl_.
 	 */
 	private String firstUrl_;
+	/**
+	 * The address the entry page actually settled on, recorded by the first onPageFinished after
+	 * the entry page is requested. It differs from firstUrl_ when the service redirects the entry
+	 * URL, and onBackPressed treats both as the entry page. Cleared by loadWebFirst.
+	 */
+	private String landingUrl_;
+	/**
+	 * True from the moment the entry page is requested until the next onPageFinished records
+	 * landingUrl_.
+	 */
+	private boolean awaitingLanding_;
 	
 	public WebViewDialog(Activity activity, int theme, WebViewDialogListener listener) {
 		super(activity, theme);
@@ -168,6 +181,16 @@
 				super.onPageFinished(webView, url);
 				Log.v("WebView", "onPageFinished: " + url);
 				
+				// The first page to finish after the entry page is requested is where the entry URL
+				// ended up, redirects included. Reward URLs stopped in onPageStarted are not pages,
+				// so they are never recorded as the entry page.
+				if (awaitingLanding_ && url != null
+						&& !url.startsWith("http://receiveRewardOk")
+						&& !url.startsWith("http://receiverewardok")) {
+					landingUrl_ = url;
+					awaitingLanding_ = false;
+				}
+				
 				// 로드할 때 발생한 에러가 없다면 표시
 				if (hasError_ == false) {
 					// Runs only when no error has arrived since the last loadWeb; until then,
@@ -251,7 +274,28 @@
 	 */
 	public void loadWebFirst(String url) {
 		firstUrl_ = url;
-		loadWeb(url);
+		// A new entry page; where the previous one landed no longer applies.
+		landingUrl_ = null;
+		loadHome_();
+	}
+
+	/**
+	 * Loads firstUrl_ and lets the next onPageFinished record where it lands.
+	 */
+	private void loadHome_() {
+		awaitingLanding_ = true;
+		loadWeb(firstUrl_);
+	}
+
+	/**
+	 * Whether url is the entry page, either as requested or as it landed after redirects.
+	 * url must not be null.
+	 */
+	private boolean isHomeUrl_(String url) {
+		if (url.equals(firstUrl_)) {
+			return true;
+		}
+		return landingUrl_ != null && url.equals(landingUrl_);
 	}
 
 	/**
@@ -328,19 +372,21 @@
 	@Override
 	public void onBackPressed() {
 		// Back jumps straight to firstUrl_ instead of stepping through history. Only on that page,
-		// or before any page has started loading, does it fall through to the default handling.
+		// whether at firstUrl_ itself or at the address it was redirected to, or before any page
+		// has started loading, does it fall through to the default handling.
 		WebView webView = webViewLayout_.getWebView(getContext());
 		
 		String url = webView.getUrl();
 		// With firstUrl_ A and the page at C, reached by A, then B, then C, one back press loads A
-		// and the next one is handed to super.
-		if (url == null || url.equals(firstUrl_)) {
+		// and the next one is handed to super. If A redirects to A2, the page shows A2 and a back
+		// press there is handed to super as well, instead of reloading A again.
+		if (url == null || isHomeUrl_(url)) {
 			// 최초로딩url과 같은 경우 super 호출
 			super.onBackPressed();
 			
 		} else {
 			// 다르면 최초url loading
-			loadWeb(firstUrl_);
+			loadHome_();
 		}
 	}
 
